Looking up the avatar and more-button views in `bind` is harder to read than it should be. Every required view repeats the same find, check and bail-out sequence, tied together by a mutable id and a labelled block, with the failure handled far from the lookup that caused it. Adding or reordering a view means copying that sequence correctly. Please make each required view state only its id and type, with the missing-view rule written once. Behaviour must not change: same lookup order, same exception types, same message naming the first absent id.

`bind` does a small job in a roundabout way. It declares an `int id`, opens a block labelled `missingId`, and for each of `avatar1`, `avatar2`, `avatar3` and `btn_more` assigns the id, calls `ViewFinder.findView`, compares the result with null and breaks out of the block. Only after the block does it turn the id into a resource name and throw. Four views therefore cost four copies of one sequence, and the only real information in each copy is an id and a target type.

The repetition is not just long. The error text depends on `id` still holding the value from the lookup that failed, so correctness rests on every copy assigning `id` before searching. If someone adds a fifth view and passes the resource constant straight to `findView` without updating `id`, the code compiles and the exception names the wrong view. The label adds to the confusion, because `missingId` is both the block's name and the name of a local `String` declared right after it.

The natural remedy is to put the find-or-throw step into one private static method that takes the root and an id. Inside it the id is a parameter, so the id searched for and the id reported cannot drift apart. I name it `requireView` and make it generic over `T extends View`, so that each call takes its type from the variable it is assigned to, just as the `findView` calls do today. `bind` then reads as four lookups, a cast and a constructor call.

I considered a loop over an array of ids, since three of the four views are avatars. That would trade named, typed locals for indexing, and `btn_more` has a different type, so it would still need its own handling. Keeping the label and merely tidying the blocks would leave the mutable id in place, which is the awkward part. A helper on `ViewFinder` might suit other classes too, but this work concerns one class, and a private method keeps it there.

Order matters more than it first appears. The container is the root cast to `ConstraintLayout`, and that cast sits after the third avatar and before `btn_more`. Folding everything into the constructor's argument list would put the cast of the first argument ahead of all the lookups, so a wrong root with a missing avatar would start failing with a `ClassCastException` instead of a `NullPointerException`. I keep separate locals in the present order and extend the comment on the cast to say why it stays there.

Take a `ConstraintLayout` root that has `avatar1` but lacks `avatar2`. Today `id` holds `R.id.avatar2` when the null check breaks out, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `avatar2`. With the new lines, the first call returns its view, the second finds null and throws the same type with the same text, built from the same `getResourceName` call. `avatar3` is never looked up in either case.

Now take a root that is some other kind of layout, holds all three avatars, and has no `btn_more`. Today the three lookups succeed and the cast to `ConstraintLayout` throws a `ClassCastException` before the button is searched for. The new sequence does the same, since the cast still precedes the last lookup. Had `avatar1` been missing as well, both would report `avatar1` with the `NullPointerException`, because the avatars come first.

A view of the wrong class under a right id deserves a thought, since generics are involved. Inside `requireView` the type parameter is erased to `View`, so no check against `AvatarView` takes place there. The check happens where `bind` assigns the result to its typed local, so an unexpected view under `avatar1` still fails with a `ClassCastException` at that assignment, before `avatar2` is considered. The one visible difference is in a stack trace for a missing view, which gains a frame for the helper.

One smaller duplicate goes along with this. The final call casts `rootView` to `ConstraintLayout` a second time although `container` already holds the cast reference. Passing `container` as the first argument as well hands over the same object, and it makes the fact that the two are identical plain in the code. The cast has already succeeded by then, so nothing new can fail at that point.

For callers nothing moves. `FamilyTop3AvatarView` inflates with itself as parent and attachment on, then uses the three avatars and `btnMore`; the signature of `bind`, the attach step before it and the names all stay put. Around the main change, the id parameter gets `@IdRes`, so lint can flag a plain number passed in its place; that needs one import from the annotation package already in use. The header comment describes the lookup order, so I bring it up to date with where the exception now arises and where the cast falls.

Tests should pin down what a reader might later break by tidying further. One case per required id, each with only that view absent, should check the exception type and that the message ends in that view's resource name. A case with two absent views should confirm that the earlier one is reported. A root that is not a `ConstraintLayout`, without `btn_more`, should give the `ClassCastException`, and a complete layout should yield a binding whose `rootView` and `container` are the same instance. These probably need a device or a simulated Android runtime, because resource names have to resolve.

@@ -1,9 +1,10 @@
 /*
  * Holds three avatar slots and a more button from a layout rooted in a ConstraintLayout. inflate
  * builds the layout detached, appends it to parent when asked, then hands it to bind. bind looks
- * up avatar1, avatar2, avatar3 and btn_more in that order and throws a NullPointerException naming
- * the first id that is absent. The container field has no lookup of its own: it is the root view
- * cast, so rootView and container always refer to the same object.
+ * up avatar1, avatar2, avatar3 and btn_more in that order through requireView, which throws a
+ * NullPointerException naming the id when it is absent, so the first missing view is the one
+ * reported. The container field has no lookup of its own: it is the root view cast, done once
+ * between avatar3 and btn_more, so rootView and container always refer to the same object.
  */
 package app.binding2;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,41 +62,20 @@
 
   @NonNull
   public static FamilyTop3AvatarViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.avatar1;
-      AvatarView avatar1 = ViewFinder.findView(rootView, id);
-      if (avatar1 == null) {
-        break missingId;
-      }
+    AvatarView avatar1 = requireView(rootView, R.id.avatar1);
+    AvatarView avatar2 = requireView(rootView, R.id.avatar2);
+    AvatarView avatar3 = requireView(rootView, R.id.avatar3);
 
-      id = R.id.avatar2;
-      AvatarView avatar2 = ViewFinder.findView(rootView, id);
-      if (avatar2 == null) {
-        break missingId;
-      }
+    // The root itself serves as the container, so this step can never raise the missing-view
+    // error. It can only throw a ClassCastException if the root is not a ConstraintLayout. It
+    // stays between the avatars and btn_more so that a missing avatar is reported before a wrong
+    // root, and a wrong root before a missing button.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.avatar3;
-      AvatarView avatar3 = ViewFinder.findView(rootView, id);
-      if (avatar3 == null) {
-        break missingId;
-      }
+    AppCompatImageView btnMore = requireView(rootView, R.id.btn_more);
 
-      // The root itself serves as the container, so this step can never raise the missing-view
-      // error. It can only throw a ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.btn_more;
-      AppCompatImageView btnMore = ViewFinder.findView(rootView, id);
-      if (btnMore == null) {
-        break missingId;
-      }
-
-      return new FamilyTop3AvatarViewBinding((ConstraintLayout) rootView, avatar1, avatar2, avatar3, container, btnMore);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FamilyTop3AvatarViewBinding(container, avatar1, avatar2, avatar3, container,
+        btnMore);
   }
 
   @NonNull
@@ -109,4 +90,19 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException that names
+   * the id if there is none. The view's class is checked where the caller assigns the result, not
+   * in here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
